WorkflowChecker only offers one flat list of problems. Two of the four kinds of report carry a field requirement alone, so a caller cannot reliably tell which requirement declared by the rule failed. The list also grows with every check call, so checking again after a project is repaired still returns the old problems, and a result handed out earlier changes too. Callers should be able to get the problems arranged by declared requirement, in rule order. Every check should report only its own findings and leave earlier results alone. A single check must return what it does today.

The checker walks the requirements a rule declares and hands each one to a TypeChecker with itself as listener. Whatever comes back through the four callbacks is wrapped in a problem object and appended to the field problems. That field is created once with the instance and nothing ever empties it, which its own comment admits. There are two needs here, and they meet in the same place: the state of one run is not kept apart from the next, and the link between a problem and the declared requirement is lost.

The lost link is visible in the callback signatures. noSuchField and noSuchValue receive a TypeRequirement, but badTypeName and badCardinality receive only a FieldRequirement and a resolver. For those two, nothing in the arguments says which requirement of the rule was being checked. Even in the first two, the requirement passed is probably not always the declared one, because a field's type can have requirements of its own; I still have to check that in TypeChecker. The loop in check, however, always knows the declared one.

So I let the loop remember it. A field holds the requirement being checked, and the callbacks all go through one private method, addProblem, which appends to the flat list and also files the problem under that requirement. The alternative is to add a parameter to the listener methods, but they belong to TypeProblemListener, so that means changing the interface, TypeChecker and any other listener for something this class already knows. Putting the requirement into each problem's constructor has a similar reach, and would touch four problem classes.

Take a rule with requirements A and B, where A lacks one field in the project and B has one field of the wrong cardinality. Today the first check returns a NoSuchFieldProblem followed by a BadCardinalityProblem, and the second of them does not say that it came from B. With the new lines the flat result is the same two objects in the same order. getProblemsByRequirement additionally gives A with the first problem and B with the second.

Now call check again on the same instance. Today the list holds four problems, and since check returns the field itself, the result of the first call is the same object and also shows four. If the project is repaired in between, the second call still returns the two stale problems. With the new lines the second call returns two in the unrepaired case and none in the repaired one, while the first result keeps its two.

To get that, check assigns a new list and a new map at its start instead of clearing the existing ones. Clearing looks cheaper, but it would empty a result that a caller is still holding, which is worse than the growth we have now. The price is that someone who calls getProblems before check and keeps the returned object no longer sees it fill up; they have to ask again afterwards. I accept that, because a result belonging to one run is exactly what is wanted.

The one caller I know of, in CheckerExtensions, builds a new WorkflowChecker and immediately returns what check gives. It never makes a second call on the instance, so it gets the same problems in the same order as before. The return types of check and getProblems also stay as they are, so that line compiles unchanged. With a null rule, check still returns an empty list on a fresh instance. On an instance that already has reports, it now returns empty as well, and the comment there has to say so.

The map is a LinkedHashMap, because the loop visits requirements in the rule's order and an entry is created with the first problem of a requirement. Its keys therefore come out in the order the rule declares them. A requirement without problems gets no entry, so an empty map means a clean run and the key set is the set of failures. If two declared requirements are equal, they share one entry and their problems are joined. Whether TypeRequirement defines its own equality still has to be checked, but no problem is lost either way.

The remembered requirement must not outlive its turn. If TypeChecker or the resolver lookup throws, a stale value would attach a later report to the wrong requirement, so it is reset in a finally block. The exception itself passes through as it does now. The callbacks are public, so a report can also arrive outside check. In that case there is no current requirement, and addProblem puts the problem in the flat list only, where it lands today.

The comments need care as well. The class header speaks of one shared list, and the field comment says that problems accumulate across calls; both become false and are rewritten to describe the latest run. The new accessor returns the map directly, in keeping with how getProblems returns its list. A defensive copy would be stricter, but it would make the two accessors behave differently for no clear gain.

A test should pin down four things. Two checks on one instance give equal counts, and the first result does not change. A cardinality or type name report ends up under the requirement being checked. The keys follow the rule's order and leave out requirements that pass. Finally, a callback invoked directly, outside check, adds to getProblems and leaves the map alone. A case where the resolver throws on one requirement, followed by a direct callback, would cover the reset.

@@ -2,13 +2,16 @@
  * Validates a workflow rule against one project. For each type requirement the rule declares, it
  * resolves the matching project entity value and passes both to a TypeChecker, which gets this
  * object as its listener. The four listener callbacks each wrap the report, together with the rule
- * and project, in a ValidationProblem subtype. They append it to one shared list, which check and
- * getProblems both return directly.
+ * and project, in a ValidationProblem subtype. It goes into the list of the latest run, which check
+ * and getProblems both return directly, and is also filed under the declared requirement that was
+ * being checked when the report came in.
  */
 package jetbrains.youtrack.workflow.checker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.charisma.persistence.customfields.requirement.FieldRequirement;
 import jetbrains.charisma.persistence.customfields.requirement.TypeRequirement;
@@ -23,10 +26,19 @@
 public class WorkflowChecker implements TypeProblemListener
 {
 	/**
-	 * Accumulates across calls: nothing clears it, so a second check call appends to the problems
-	 * left by the first.
+	 * Problems of the latest check call, in the order reported. Each call starts a new list, so a
+	 * list returned earlier keeps its contents.
 	 */
 	private List<ValidationProblem> problems = ListSequence.fromList(new ArrayList<ValidationProblem>());
+	/**
+	 * The problems found by check, under the requirement of the rule that led to them. A
+	 * requirement without problems has no entry.
+	 */
+	private Map<TypeRequirement, List<ValidationProblem>> problemsByRequirement = new LinkedHashMap<TypeRequirement, List<ValidationProblem>>();
+	/**
+	 * The requirement of the rule that is being checked right now, null outside of check.
+	 */
+	private TypeRequirement currentRequirement;
 	private ValueResolveUtil resolveUtil;
 	private Rule myRule;
 	private Entity myProject;
@@ -42,8 +54,11 @@
 	public Iterable<ValidationProblem> check()
 	{
 		Rule rule = getRule();
-		// With no rule nothing is checked, and the list is returned as it stands, which is empty
-		// on a fresh instance.
+		// New collections rather than cleared ones: callers may still hold those of an earlier
+		// call.
+		problems = ListSequence.fromList(new ArrayList<ValidationProblem>());
+		problemsByRequirement = new LinkedHashMap<TypeRequirement, List<ValidationProblem>>();
+		// With no rule nothing is checked, and the new list is returned empty.
 		if(rule != null)
 		{
 			// One checker serves every requirement, and this is passed as its listener, so
@@ -51,9 +66,17 @@
 			TypeChecker checker = new TypeChecker(this, resolveUtil);
 			for(TypeRequirement typeRequirement : Sequence.fromIterable(rule.getRequirements()))
 			{
-				// Each requirement's name selects the project value resolver it is checked
-				// against.
-				checker.check(typeRequirement, this.resolveUtil.getProjectEntityValueResolver(null,getProject(),typeRequirement.getName(),false));
+				currentRequirement = typeRequirement;
+				try
+				{
+					// Each requirement's name selects the project value resolver it is checked
+					// against.
+					checker.check(typeRequirement, this.resolveUtil.getProjectEntityValueResolver(null,getProject(),typeRequirement.getName(),false));
+				}
+				finally
+				{
+					currentRequirement = null;
+				}
 			}
 		}
 		return problems;
@@ -61,28 +84,53 @@
 	
 	public void noSuchField(TypeRequirement typeRequirement, FieldRequirement fieldRequirement)
 	{
-		ListSequence.fromList(problems).addElement(new NoSuchFieldProblem(getRule(), getProject(), typeRequirement, fieldRequirement));
+		addProblem(new NoSuchFieldProblem(getRule(), getProject(), typeRequirement, fieldRequirement));
 	}
 
 	public void noSuchValue(TypeRequirement typeRequirement, EntityValueResolver typeResolver, String value)
 	{
-		ListSequence.fromList(problems).addElement(new NoSuchValueProblem(getRule(), getProject(), typeRequirement, typeResolver, value));
+		addProblem(new NoSuchValueProblem(getRule(), getProject(), typeRequirement, typeResolver, value));
 	}
 
 	public void badTypeName(FieldRequirement fieldRequirement, TypedValueResolver resolver)
 	{
-		ListSequence.fromList(problems).addElement(new BadTypeNameProblem(getRule(), getProject(), fieldRequirement, resolver));
+		addProblem(new BadTypeNameProblem(getRule(), getProject(), fieldRequirement, resolver));
 	}
 	
 	public void badCardinality(FieldRequirement fieldRequirement, TypedValueResolver resolver)
 	{
-		ListSequence.fromList(problems).addElement(new BadCardinalityProblem(getRule(), getProject(), fieldRequirement, resolver));
+		addProblem(new BadCardinalityProblem(getRule(), getProject(), fieldRequirement, resolver));
 	}
 
     public Iterable<ValidationProblem> getProblems(){
         return problems;
     }
     
+	/**
+	 * Problems of the latest check call by declared requirement, in the order the rule declares
+	 * them. Requirements that passed are left out.
+	 */
+	public Map<TypeRequirement, List<ValidationProblem>> getProblemsByRequirement()
+	{
+		return problemsByRequirement;
+	}
+
+	private void addProblem(ValidationProblem problem)
+	{
+		ListSequence.fromList(problems).addElement(problem);
+		// A report made outside of check belongs to no declared requirement.
+		if(currentRequirement != null)
+		{
+			List<ValidationProblem> found = problemsByRequirement.get(currentRequirement);
+			if(found == null)
+			{
+				found = new ArrayList<ValidationProblem>();
+				problemsByRequirement.put(currentRequirement, found);
+			}
+			found.add(problem);
+		}
+	}
+
 	public Rule getRule()
 	{
 		return myRule;
